The recent-watches list is meant to hold each video once and never more than 30 entries, but nothing enforces this for a list loaded from the database. When the stored list is longer than the cap, adding a video only drops entry 30, so the list never shrinks back. Duplicate tvids from storage are kept. Moving an already-listed video to the top writes it to the database twice. Removing a video only takes it out of the list if it is the same object.

Keep the list unique by tvid and within the cap at all times. Save each addition once, and remove entries by tvid.

Today addWatchedVideo searches the list for an entry with the same tvid and remembers the last match. If there is no match, it checks whether the size is at least LIMITS. If so, it calls removeVideo on the element at index LIMITS - 1 and then prepends the new video. If there is a match, it removes that one index and calls itself again. The recursive call then finds no match and prepends. Both frames then fall through to saveToRecentVideosDb, so a moved video is saved twice. The comment above the recursion already admits this.

The cap logic assumes the list can never be larger than LIMITS. That assumption breaks on load. The database service hands its freshly loaded list to setVideosList, which stores the reference unchanged. If the table holds 35 rows, the list holds 35 entries. Then each addition of a new video removes exactly one element, the one at index 29, and adds one, so the size stays at 35 forever. Take tvids 1 to 35 loaded in that order and add tvid 100. Today the result is 100, 1–29, 31–35: tvid 30 is deleted from the middle while the true oldest entries survive.

Duplicates slip in the same way. If the loaded list has tvid 7 at index 2 and again at index 5, getVideoByID returns the one at index 5, because its loop keeps overwriting ve and never breaks. A later addWatchedVideo for tvid 7 removes index 5, recurses, removes index 2, recurses again, and saves once per level. That is three saves for one watch.

removeVideo calls videosList.remove(videoEntity), which matches by equals and probably by identity. A caller holding a different instance with the same tvid deletes the database row but leaves the entry in the list. The class describes itself as keyed by tvid, so removal should match by tvid too.

The fix I want rests on one invariant: at most one entry per tvid, and at most LIMITS entries. Every path that puts data into the manager has to restore it. There are two such paths, setVideosList and addWatchedVideo. removeVideo only has to keep the invariant by removing by key.

For setVideosList I normalize the given list in place instead of copying it. In-place matters because callers hold the reference: VideoDetailsActivity keeps mVideoList = getVideosList(), and the database service passes in a list it built. Trimming in place keeps every holder of that list consistent. The normalization walks the list once with a HashSet of seen tvids. It drops any entry whose tvid was already seen, and any entry after LIMITS unique ones have been kept. This keeps the first occurrence of each tvid. That is right if the service delivers rows newest first, which is probably so, since the list is displayed and prepended to as-is with index 0 treated as the newest. A null list is passed through untouched, exactly as today.

I deliberately do not delete the surplus rows from the database inside setVideosList. That method is called from the service's own load routine, and calling removeFromRecentVideosDB from there would re-enter the service mid-load. The surplus rows are harmless: every load trims them out of memory again. The new header comment says the trim does not touch the database, so nobody expects otherwise.

For addWatchedVideo I drop the recursion and the index search. The new version removes every entry with the new video's tvid, prepends the video, and then, while the size exceeds LIMITS, removes the last element and calls removeFromDB with its tvid. It saves the video exactly once at the end. Using while instead of if is what makes an oversized list shrink back if one ever reaches this point, for instance through something that appends directly to the list returned by getVideosList. The oldest entry can never share the new tvid, because all such entries were removed first. I considered patching only the double save with an early return after the recursive call. But that leaves the cap bug and the duplicate cascade in place, and the recursion buys nothing over a direct removal.

The order of the database calls matches today for a new video on a full list: the evicted row is deleted before the new row is saved. Some cases stay the same. A move on a full list of 30 gives 29 after removal and 30 after the prepend, with no eviction, as now. A new video on a list of 29 just grows it to 30. Under the new lines, the 35-entry example is trimmed to tvids 1–30 at load. Adding 100 gives 31 entries, so tvid 30 is evicted from both list and table, leaving 100, 1–29. The duplicate-7 example is reduced to a single tvid 7 at index 2 at load. Re-adding it saves once.

I add a private helper, removeAllWithTvid, that removes all matching entries with an Iterator. addWatchedVideo and removeVideo share it. removeVideo keeps its database call unchanged, so the only visible difference is that a different instance with the same tvid now also leaves the list. removeList already matches by tvid, so that path is consistent. getVideoByID stays as it is: with unique tvids, first and last match are the same. The header comment gains the invariant, the recursion comments go away with the recursion, and setVideosList gets a short comment on the in-place trim. The new HashSet import is the only other change.

A test should pin down several things. Handing setVideosList 35 distinct videos leaves exactly 30, the first 30, in the same list object. A list with a repeated tvid keeps only the earlier entry. Adding a fresh video to a list of 30 evicts the last entry and keeps the size at 30. Re-adding an existing tvid moves it to index 0 without changing the size. removeVideo with a separate instance carrying an existing tvid removes the entry. The existing expectation in the video jobs test, that the last watched video sits at index 0, still holds.

@@ -2,6 +2,8 @@
  * Keeps a most-recent-first list of watched videos, keyed by tvid and capped at LIMITS entries.
  * The list is mirrored into the recent-videos database through RecentWatchVideosDBService. Unlike
  * the favorites manager, adding a video here also saves it, and removeVideo also deletes its row.
+ * The list holds each tvid at most once and never more than LIMITS entries. A list handed over
+ * through setVideosList is trimmed to that shape in place; that trim does not touch the database.
  */
 package com.lorbenix.animation.datamanager;
 
@@ -10,6 +12,7 @@
 import com.lorbenix.animation.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RecentWatchesManager {
@@ -25,6 +28,10 @@
 	}
 
 	public static void setVideosList(ArrayList<VideoEntity> videosList) {
+		// The given list is trimmed in place, so anyone already holding it sees the same entries.
+		if (videosList != null) {
+			keepUniqueAndCapped(videosList);
+		}
 		RecentWatchesManager.videosList = videosList;
 	}
 
@@ -33,25 +40,14 @@
 	}
 
 	public static void addWatchedVideo(VideoEntity videoEntity) {
-		int tvidtempindex = -1;
-		for (int i = 0; i < videosList.size(); i++) {
-			if (videosList.get(i).getTvid() == videoEntity.getTvid()) {
-				tvidtempindex = i;
-			}
-		}
-		if (tvidtempindex == -1) {
-			// When the list is full, the entry at index LIMITS-1 is dropped from both the list and
-			// the database before the new video is prepended. With 30 entries, the 30th goes and
-			// the new one becomes first, leaving 30.
-			if (videosList.size() >= LIMITS) {
-				removeVideo(videosList.get(LIMITS - 1));
-			}
-			videosList.add(0, videoEntity);
-		} else {
-			videosList.remove(tvidtempindex);
-			// The recursive call finds no match and prepends. Both that call and this one then
-			// reach the save below, so a moved entry is written twice.
-			addWatchedVideo(videoEntity);
+		// Any earlier entry for the same tvid is taken out so the video appears once, at the top.
+		removeAllWithTvid(videoEntity.getTvid());
+		videosList.add(0, videoEntity);
+		// Entries pushed past LIMITS are dropped from the tail, oldest first, together with their
+		// rows. With 30 entries a new video evicts the 30th and the list stays at 30.
+		while (videosList.size() > LIMITS) {
+			VideoEntity oldest = videosList.remove(videosList.size() - 1);
+			removeFromDB(oldest.getTvid());
 		}
 
 		RecentWatchVideosDBService.saveToRecentVideosDb(Utility
@@ -59,7 +55,7 @@
 	}
 
 	public static void removeVideo(VideoEntity videoEntity) {
-		videosList.remove(videoEntity);
+		removeAllWithTvid(videoEntity.getTvid());
 		removeFromDB(videoEntity.getTvid());
 	}
 
@@ -110,4 +106,30 @@
 			}
 		}
 	}
+
+	private static void removeAllWithTvid(int tvID) {
+		Iterator<VideoEntity> veIt = videosList.iterator();
+		while (veIt.hasNext()) {
+			if (veIt.next().getTvid() == tvID) {
+				veIt.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first entry of each tvid and at most LIMITS entries, dropping the rest from the
+	 * given list in place.
+	 */
+	private static void keepUniqueAndCapped(ArrayList<VideoEntity> list) {
+		HashSet<Integer> seenTvids = new HashSet<Integer>();
+		Iterator<VideoEntity> veIt = list.iterator();
+		while (veIt.hasNext()) {
+			VideoEntity v = veIt.next();
+			if (seenTvids.contains(v.getTvid()) || seenTvids.size() >= LIMITS) {
+				veIt.remove();
+			} else {
+				seenTvids.add(v.getTvid());
+			}
+		}
+	}
 }
